The permission dialog never closes itself. Its buttons only forward to the listener, and back and outside taps are blocked, so every caller has to keep its own reference to the dialog just to dismiss it from inside the callback. The builder also cannot be used to show the dialog a second time, because its single content view stays attached to the first dialog. Callers should be able to opt into the dialog closing itself on a button press, with the listener told exactly once. The builder should also be able to create and show the dialog again.

Today the Builder inflates one view in its constructor and wires the two buttons in initView. Each click handler does only one thing: it calls mListener.onSure() or mListener.onCancel() if a listener is set. Nothing in the handlers touches the dialog. create() makes the dialog non-cancelable and ignores outside touches, and its comment says only the buttons' callbacks lead to a dismissal. So the listener has to close the dialog, and it needs a reference to do that.

That explains the workaround on the calling side. BaseActivity declares a one-element PermissionDialog array and assigns into it the dialog from a builder chain that is passed an anonymous OnClickItemListener. The array probably exists only so the callback can reach the dialog and dismiss it. A dialog whose whole purpose is "confirm or cancel" should be able to close itself without that.

The obvious fix is to change OnClickItemListener so its methods receive the dialog. BaseActivity implements that interface as an anonymous class with onSure() and onCancel(), though, and changing those signatures would break it. Default interface methods could soften that, but they depend on the desugaring setup, which I would rather not rely on here. So the interface stays as it is. Instead the builder gains an opt-in switch: when it is on, a button press first dismisses the dialog and then informs the listener. The switch is off by default, so the existing caller behaves exactly as now. It keeps its own dismissal, and dismissing an already dismissed dialog is a no-op on Android.

To dismiss from the click handler, the builder must know which dialog it produced. I add a field holding the last dialog made by create(), assigned just before create() returns. Both click lambdas collapse into one private method that takes a boolean for sure versus cancel. The dismissal rule then lives in one place instead of being copied into two lambdas.

A self-dismissing dialog has a double-tap hazard. Two quick taps can queue two click events before the window goes away, and the listener would then get onSure twice. That might, for example, start a permission request twice. So when auto-dismissal is on, the handler first checks that the tracked dialog is non-null and still showing, and returns early otherwise. Only then does it call dismiss() and forward to the listener. With the switch off I keep the current semantics untouched: no showing check, just forward to the listener if there is one. Old callers see no difference, even if they do something unusual like handling clicks after hiding the dialog.

Concretely, with the switch off, tapping Sure calls onSure once and the dialog stays on screen until the caller dismisses it, just as now. With the switch on, the first tap on Sure finds the dialog showing, dismisses it, and calls onSure. A second tap delivered right after finds isShowing() false and is dropped, so onSure has run exactly once. Cancel follows the same path with onCancel.

The ordering, dismiss first and then the listener, is deliberate. A listener often starts something new, such as a system permission prompt or another dialog. Closing ours first means the next UI is never layered under a dialog that is about to disappear. If the listener still calls dismiss() itself, as BaseActivity probably does, that call does nothing harmful.

The second gap shows up once dialogs close themselves. Reusing the builder becomes natural, but create() passes the same mView to setContentView each time. After the first create(), mView's parent is the first dialog's content container. A second setContentView would try to add a view that already has a parent and throw an IllegalStateException. In create() I therefore look at mView.getParent() and, if it is a ViewGroup, remove the view from it before attaching it to the new dialog. That needs an import of ViewParent. The edge case is calling create() again while the earlier dialog is still on screen. That dialog loses its content, and the tracked reference moves to the new one. The comment at that spot says the detach is meant for a dialog from an earlier create(), and reusing a builder while its previous dialog is visible was never meaningful anyway.

The adapter does not need a change for this. It is created once in initView and lives with the view, so entries supplied through setPermissionList survive a re-create along with the view. Calling setPermissionList again between shows hands the new entries to addPermissionList, which decides how they combine with the earlier ones. I leave that alone, since the comment in setPermissionList already says how entries combine is up to addPermissionList.

I also add a small show() on the builder that calls create(), shows the dialog and returns it. With auto-dismissal on, the common call site becomes one chain with no holder array at all. It returns the dialog, so a caller that still wants a handle gets one.

Comments have to follow the behavior. The header comment at the top of the file now mentions the optional dismissal on a button press and that the builder can create the dialog again. The comment in create() about back and outside touches currently says only the buttons' callbacks lead to a dismissal. That becomes false once the builder itself can dismiss, so it now says a dismissal comes only from a button press, either through the listener or from the builder when dismissal on click is on. The width logic, gravity, animation, transparent background and the two cancelable flags stay exactly as they are.

Nothing else in the program depends on a changed name. Builder, its constructor, setPermissionList, setListener, create and OnClickItemListener keep their signatures. The new setter and show() are additions only. isPad stays public and unchanged.

A test, probably with Robolectric, should check several things. First, with the default setting a performClick on btnSure calls onSure once and the dialog is still showing. Second, with dismissal on click enabled, the same click leaves the dialog not showing and onSure called once. Third, two consecutive performClick calls on btnCancel produce a single onCancel. Fourth, calling create() twice on one builder no longer throws, and the second dialog's content contains rvData. Finally, show() returns a dialog that is already showing.

@@ -3,7 +3,9 @@
  * callback. The Builder inflates the layout and sets up the list and its adapter in the
  * constructor. setPermissionList feeds entries into that adapter. create() places the same view in
  * a dialog whose width depends on the screen-size class. Because the adapter exists from
- * construction, entries can be supplied before or after create().
+ * construction, entries can be supplied before or after create(). Optionally the dialog closes
+ * itself when either button is pressed, and the Builder can create the dialog again because the
+ * shared view is released from an earlier dialog first.
  */
 package com.pelvovik.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,8 @@
         private final View mView;
         private OnClickItemListener mListener;
         private PermissionAdapter mAdapter;
+        private boolean mDismissOnClick;
+        private PermissionDialog mDialog;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -64,16 +69,8 @@
         }
 
         private void initView() {
-            mView.findViewById(R.id.btnSure).setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onSure();
-                }
-            });
-            mView.findViewById(R.id.btnCancel).setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-            });
+            mView.findViewById(R.id.btnSure).setOnClickListener(view -> handleClick(true));
+            mView.findViewById(R.id.btnCancel).setOnClickListener(view -> handleClick(false));
             // The adapter receives a Glide request manager bound to the builder's context.
             mAdapter = new PermissionAdapter(Glide.with(mContext));
             RecyclerView rvPermissions = (RecyclerView) mView.findViewById(R.id.rvData);
@@ -82,6 +79,28 @@
             // skip relayout of the parent on updates.
             rvPermissions.setHasFixedSize(true);
             rvPermissions.setAdapter(mAdapter);
+        }
+
+        /**
+         * Routes a button press to the listener. With dismissal on click enabled, the dialog is
+         * closed first and presses that arrive once it is no longer showing are ignored, so a
+         * quick double tap does not reach the listener twice.
+         */
+        private void handleClick(boolean sure) {
+            if (mDismissOnClick) {
+                if (mDialog == null || !mDialog.isShowing()) {
+                    return;
+                }
+                mDialog.dismiss();
+            }
+            if (mListener == null) {
+                return;
+            }
+            if (sure) {
+                mListener.onSure();
+            } else {
+                mListener.onCancel();
+            }
         }
 
         public Builder setPermissionList(ArrayList<PermissionInfo> list) {
@@ -98,8 +117,24 @@
             return this;
         }
 
+        /**
+         * When enabled, pressing either button closes the dialog before the listener is told, so
+         * callers no longer need to keep their own reference just to dismiss it. Off by default,
+         * which leaves dismissal to the listener as before.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public PermissionDialog create() {
             final PermissionDialog dialog = new PermissionDialog(mContext, R.style.dialog_style);
+            // The builder keeps a single content view; release it from a dialog made by an
+            // earlier create() so it can be attached again.
+            ViewParent parent = mView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mView);
+            }
             dialog.setContentView(mView);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -114,10 +149,20 @@
                 window.setGravity(Gravity.CENTER_VERTICAL);
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
-            // The back key and outside touches are ignored, so only the buttons' callbacks lead to
-            // a dismissal.
+            // The back key and outside touches are ignored, so a dismissal comes only from a button
+            // press, either through the listener or, with dismissal on click, from the builder.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            mDialog = dialog;
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog, shows it and returns it.
+         */
+        public PermissionDialog show() {
+            PermissionDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
